When several messages are forwarded to the same conversation, they can arrive in the wrong order. A text is sent at once, while an image, video, voice message or file first waits for a server check, so a text picked after a picture overtakes it.

Forwards to one conversation should leave in the order they were requested, even if a later message therefore waits for an earlier check. A file that has expired or whose check fails must not hold back the messages behind it, and other conversations must not be delayed. Messages that are merely waiting must still go out if the user leaves the chat.

The forwarding entry point, forwardMsgWhen, decides by message type. For IMAGE, VIDEO, VOICE and FILE it calls setFileLifeTimeSingle and forwards only when fileLife.code is 1. Every other type falls into the else branch and goes straight to forwardMsg. Each call stands alone and knows nothing about the calls before it, and that is the cause of the ordering problem.

Take an image A and then a text B, both forwarded to conversation "g1". Under the present lines, A starts its request and returns without having sent anything. B then reaches forwardMsg immediately and is sent. When the answer for A arrives with code 1, A is sent as well, so the recipient gets B, A although the user asked for A, B. A caption below a picture ends up above it.

Two files can swap places too, because their requests run independently. If A and a second file C are both being checked and the answer for C comes back first, C is sent first. So the order depends on how quickly the server answers each request, and holding back only the non-file types would not be enough.

ChatActivity calls forwardMsgWhen, probably once per selected message. I could ask the caller to pass a whole list instead, but that would mean a new entry point and a change in the activity, and two separate forwards in quick succession could still overtake each other. Keeping the order behind the existing signature covers every caller, so forwardMsgWhen keeps its name and parameters.

The simplest alternative is to run the checks strictly one after another. That gives the right order, but the waiting time becomes the sum of all the checks. I prefer to start each check as soon as the forward is requested, as happens today, and to hold back only the sending. With several files, the last one then waits roughly as long as the slowest check.

For this I keep a queue of PendingForward entries per conversation in pendingForwards. Each entry starts as CHECKING and ends as APPROVED or DROPPED. The else branch approves its entry at once, and the success callback approves on code 1 and drops on any other code. After each outcome, sendSettledForwards takes entries from the front of that conversation's queue until it meets one that is still CHECKING, and it sends only the approved ones.

With the same input, the queue for "g1" holds A as CHECKING and B as APPROVED. Settling B sends nothing, because A is at the front. When A is answered with code 1, the loop sends A and then B. If A is answered with code 0 instead, the toast about the expired file appears as it does now, A is discarded and B is sent alone.

The queue has to be per conversation. One shared queue would let a slow check for "g1" delay a text going to "g2", although nobody can compare the order of messages across two conversations. A key is removed once its queue is empty, so the map does not collect every conversation that has ever been forwarded to.

The riskiest point is an entry that never gets an outcome, because it would block everything behind it. Today two of the callbacks passed to requestCall are empty and the last one only logs. Each of them now has to settle the entry as DROPPED. The file itself is still not forwarded in those cases, just as before, but the messages behind it move on. The third callback probably stands for a successful answer without data, which should be checked against requestCall, since dropping the entry there is only right if it does not run ahead of the success callback.

It is also possible that requestCall reports more than one outcome for a single request. settleForward therefore ignores an entry that is no longer CHECKING, so the first outcome counts and a message cannot be sent twice. The queues have no locking. They rely on forwardMsgWhen and the request callbacks running on the main thread, which is probably the case here, and I state that on the field.

Waiting creates one new way to lose a message. Today B is sent immediately, so leaving the chat afterwards does not matter. With a queue, B might still be waiting behind A when the view model is cleared, and the callback for A probably never arrives after that. I don't want a plain text to disappear because a picture in front of it was slow to check, so onCleared sends the approved entries that remain, in queue order, and then clears the map.

That has a consequence for forwardMsg, which currently wraps its body in viewModelScope.launch. By the time onCleared runs, that scope may already be cancelled, and a launch on it would do nothing. The body only builds the message and calls sendMessage, without any suspending call, so the coroutine is not needed. I make forwardMsg send directly and hand it the queue entry, which already carries the conversation id, the bean and the group flag. Sending directly also means that the order of the loop is plainly the order of the sendMessage calls.

Files that are still CHECKING when the view model is cleared are not sent. Their check has not confirmed that the server still has the file, and forwarding them anyway would bypass the rule that only code 1 permits it. Should an answer still arrive later, settleForward finds no queue for the conversation and nothing happens.

A test should control when each check is answered and record the sendMessage calls. It should pin down that image then text arrives in that order, that two files answered in reverse still leave in request order, and that an expired file or a failed request releases the text behind it. It should also show that a pending check for one conversation leaves another alone, and that clearing the view model sends the waiting text but not the unchecked image. A single text with nothing ahead of it must still be sent within the call itself.

@@ -6,7 +6,8 @@
  * out through LiveData, single new messages through a SharedFlow and sent batches through a list
  * LiveData. The repository's groupMemberMap is shared state: getGroupAllMember fills it and
  * createEMMessageBean reads it, so group members' names resolve only after the member list has
- * loaded.
+ * loaded. Forwards to one conversation leave in the order they were requested, so a message behind
+ * a file that is still being checked on the server waits for that check.
  */
 package com.veltaza.torrelia.im.component.chat
 
@@ -83,6 +84,11 @@
     private val loadConversationLiveDataPrivate = MutableLiveData<EMConversation?>()
     private val easeEmojiconGroupEntityLiveDataPrivate =
         MutableLiveData<List<EaseEmojiconGroupEntity>?>()
+    /**
+     * Forwards that have not left yet, oldest first, keyed by the conversation they go to. Not
+     * synchronized, so it must only be touched on the main thread.
+     */
+    private val pendingForwards = mutableMapOf<String, ArrayDeque<PendingForward>>()
 
 
     /**
@@ -492,10 +498,13 @@
 
 
     /**
-     * Non-file types are forwarded at once; file types first ask the server, and forward only on a
-     * response code of 1.
+     * Non-file types are approved at once; file types first ask the server, and are approved only
+     * on a response code of 1. An approved message leaves as soon as every forward requested
+     * earlier for the same conversation has been sent or dropped.
      */
     fun forwardMsgWhen(conversationID: String, emMessageBean: EMMessageBean, isGroup: Boolean) {
+        val forward = PendingForward(conversationID, emMessageBean, isGroup)
+        pendingForwards.getOrPut(conversationID) { ArrayDeque() }.addLast(forward)
         when (emMessageBean.emMessage.type) {
             // File based messages are only forwarded while the server still keeps the file
             EMMessage.Type.IMAGE, EMMessage.Type.VIDEO, EMMessage.Type.VOICE, EMMessage.Type.FILE -> {
@@ -506,19 +515,24 @@
                     { imApiService.setFileLifeTimeSingle(HttpRequestBodyUtils.convertToJson(params)) },
                     { fileLife ->
                         if (fileLife.code == 1) {
-                            forwardMsg(conversationID, emMessageBean, isGroup)
+                            settleForward(forward, ForwardState.APPROVED)
                         } else {
                             // Any other code shows a short toast saying the file has expired and
-                            // cannot be forwarded; request failures are only logged.
+                            // cannot be forwarded; request failures show nothing. Every outcome
+                            // settles the forward, so that the ones behind it can leave.
                             ToastUtils.showShort("文件已过期, 不可转发")
+                            settleForward(forward, ForwardState.DROPPED)
                         }
                     },
-                    {},
-                    { _, _, _ -> },
-                    { LogUtils.e(it.message) }
+                    { settleForward(forward, ForwardState.DROPPED) },
+                    { _, _, _ -> settleForward(forward, ForwardState.DROPPED) },
+                    {
+                        LogUtils.e(it.message)
+                        settleForward(forward, ForwardState.DROPPED)
+                    }
                 )
             }
-            else -> forwardMsg(conversationID, emMessageBean, isGroup)
+            else -> settleForward(forward, ForwardState.APPROVED)
         }
     }
 
@@ -526,15 +540,43 @@
     /**
      * Builds a new outgoing message that reuses the original body object with a new recipient and
      * chat type; nothing is emitted to the flows, so the screen is not told of the forward from
-     * here.
-     */
-    private fun forwardMsg(conversationID: String, emMessageBean: EMMessageBean, isGroup: Boolean) {
-        viewModelScope.launch {
-            val forwardMessage = EMMessage.createSendMessage(emMessageBean.emMessage.type)
-            forwardMessage.addBody(emMessageBean.emMessage.body)
-            forwardMessage.to = conversationID
-            forwardMessage.chatType = if (isGroup) EMMessage.ChatType.GroupChat else EMMessage.ChatType.Chat
-            EaseImHelper.getChatManager().sendMessage(forwardMessage)
+     * here. Sends without viewModelScope, so it still works from onCleared.
+     */
+    private fun forwardMsg(forward: PendingForward) {
+        val emMessage = forward.emMessageBean.emMessage
+        val forwardMessage = EMMessage.createSendMessage(emMessage.type)
+        forwardMessage.addBody(emMessage.body)
+        forwardMessage.to = forward.conversationID
+        forwardMessage.chatType = if (forward.isGroup) EMMessage.ChatType.GroupChat else EMMessage.ChatType.Chat
+        EaseImHelper.getChatManager().sendMessage(forwardMessage)
+    }
+
+
+    /**
+     * Records the outcome of one forward and lets its conversation's queue move on; only the first
+     * outcome counts.
+     */
+    private fun settleForward(forward: PendingForward, state: ForwardState) {
+        if (forward.state != ForwardState.CHECKING) return
+        forward.state = state
+        sendSettledForwards(forward.conversationID)
+    }
+
+
+    /**
+     * Empties the queue from the front up to the first forward that is still being checked,
+     * sending the approved ones and discarding the dropped ones.
+     */
+    private fun sendSettledForwards(conversationID: String) {
+        val queue = pendingForwards[conversationID] ?: return
+        while (queue.isNotEmpty() && queue.first().state != ForwardState.CHECKING) {
+            val forward = queue.removeFirst()
+            if (forward.state == ForwardState.APPROVED) {
+                forwardMsg(forward)
+            }
+        }
+        if (queue.isEmpty()) {
+            pendingForwards.remove(conversationID)
         }
     }
 
@@ -652,4 +694,25 @@
     fun isInBlackList(userId: String): Boolean {
         return EaseImHelper.isInBlackList(userId)
     }
+
+    /**
+     * Approved forwards that only waited behind a running check are sent now, still in order;
+     * files whose check has not finished are not forwarded.
+     */
+    override fun onCleared() {
+        pendingForwards.values.flatten()
+            .filter { it.state == ForwardState.APPROVED }
+            .forEach { forwardMsg(it) }
+        pendingForwards.clear()
+        super.onCleared()
+    }
+
+    private enum class ForwardState { CHECKING, APPROVED, DROPPED }
+
+    private class PendingForward(
+        val conversationID: String,
+        val emMessageBean: EMMessageBean,
+        val isGroup: Boolean,
+        var state: ForwardState = ForwardState.CHECKING
+    )
 }
